In the forum chat, tapping an unread voice message always starts a run: that clip plays, followed by every later unread clip in the list. Someone who wants to hear one unread clip and leave the rest for later has no way to ask for that, and each further clip that starts is marked as read. Please let a long press on a voice bubble play just that clip. Later clips should stay unread and unplayed. A normal tap should keep working as it does now, including stopping a clip that is already playing.

A tap on a voice bubble ends in one of two ways today. If the player reports this position as playing, playback ends; otherwise the player's status is cleared and assemblyData builds a new queue from the list. No gesture expresses anything else, so whatever assemblyData decides is what the user gets.

What it decides depends on the read record. A clip whose record has is_read equal to 1 is queued alone, and so is a clip with no record at all. Anything else goes into the loop that starts at the tapped position and runs to the end of the list, picking up every type 2 message whose record has is_read 0. That is convenient for catching up on a discussion, but it ties hearing one unread clip to hearing all the unread ones after it.

The cost is more than some unwanted sound. Each startPlay callback marks its clip as read unless the row is below the last visible one, so a user who lets the run continue loses the unread state of clips they may not have listened to properly. One way out is to tap the bubble again at the right moment, before the next clip starts.

Take rows 3 and 5 unread and row 7 read. Under the present lines a tap on row 3 queues 3 and 5. Holding a finger on row 3 and letting go gives the same queue, because the bubble only has a click handler and a slow press still counts as a click. With the new handler, a tap on row 3 still queues 3 and 5, while a long press queues only 3, and row 5 keeps its is_read of 0.

I choose a long press because it leaves the tap alone. Changing the tap to play one clip would take away the catch-up behaviour people probably rely on, and a setting on the adapter would force one choice for the whole screen when the wish differs from clip to clip. The binding library already wires the clicks here and offers a matching long-click annotation, so the only new import is that one.

The handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts. That click would find the clip playing and stop it, or, if the player did not report it as playing yet, would build the full queue after all. Either result defeats the purpose, so the press must be consumed. It follows that a slow press on a voice bubble no longer acts as a tap, which is the one thing existing users may notice.

Both gestures need the same first question answered: is this position already playing? I move that check into playOrStopVoice, which takes a flag saying whether to play the clip alone, and let the tap pass false and the long press pass true. A long press on the playing clip therefore stops it, just as a tap does. Restarting it alone would be another reading, but I prefer that touching the playing bubble always means stop; it also avoids asking the player to begin a position it is already on.

For the single clip I add playSingle instead of giving assemblyData another parameter. assemblyData is public on the holder, its signature stays put, and its rules about read records have no bearing here: whether the clip is unread, read or without a record, a long press queues exactly that clip. So playSingle needs no record lookup. It only checks that the bound message has a voice address, since a queue should not start with nothing to play.

A message whose voice address is empty still goes through clearStatus on a long press, and then nothing begins. I keep that order so the two gestures share it. Long-pressing one clip while another is playing also takes the same route as tapping it: clear the status, then begin with a new queue. I do not know how the player treats the clip in progress at that point, but the question is the same as for a tap today, so the long press brings no new kind of call to it.

Queue entries are built by hand in three places in assemblyData, each time creating an AudioBean and setting its address and position. The single-clip path would make a fourth copy, so I pull the construction into createAudioBean and use it everywhere. In the loop it receives the loop index and that row's address, and in the two single-clip branches the holder's position and the tapped message's address. The contents and order of the tap's queue therefore stay as they are.

The class comment says that tapping a voice bubble queues clips, which would be only half the story, so I extend it with the long press. The description above assemblyData remains correct as written, including its example with rows 3, 5 and 7, because the tap still goes through it and neither its conditions nor its loop bounds move.

Tests should pin the queue handed to begin. With rows 3 and 5 unread, a tap on row 3 gives positions 3 and 5 and a long press gives 3 only. A read clip and one without a record each give a single entry for both gestures. A long press on the clip already playing ends playback and begins nothing, and the long-click handler reports the press as handled. It is also worth trying on a device that the press registers across the whole bubble, since that probably depends on how the row layout nests its views.

@@ -4,8 +4,8 @@
  * the message and position in the holder. It then lays out a right-hand bubble when the sender id
  * equals the stored user id, or a left-hand one with avatar and name otherwise, and fills the
  * content by message type. Voice playback goes through one AudioPlay obtained in the constructor
- * with this adapter as its listener; tapping a voice bubble queues clips, and each startPlay
- * callback marks the clip read and animates the visible row.
+ * with this adapter as its listener; tapping a voice bubble queues clips, long-pressing it queues
+ * that clip alone, and each startPlay callback marks the clip read and animates the visible row.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.model.ForumMessageBean;
@@ -174,15 +175,7 @@
                     }
                     break;
                 case R.id.ll_voice:
-                    // When AudioPlay reports this position as playing, the tap ends playback;
-                    // otherwise the player's status is cleared and a new queue is built from this
-                    // row.
-                    if (audioPlay.clickIsplayStatus(position)) {
-                        audioPlay.endOrErrorPlayer();
-                    } else {
-                        audioPlay.clearStatus();
-                        assemblyData(mList);
-                    }
+                    playOrStopVoice(false);
                     break;
                 case R.id.iv_img:
                     intent.setClass(mContext, ShowWebImageActivity.class);
@@ -195,6 +188,53 @@
         }
 
         /**
+         * Plays only the pressed clip, so later unread clips are neither played nor marked read.
+         */
+        @OnLongClick(R.id.ll_voice)
+        public boolean onVoiceLongClick(View view) {
+            playOrStopVoice(true);
+            // Handled here; otherwise the click that follows would stop the clip or queue the rest.
+            return true;
+        }
+
+        /**
+         * When AudioPlay reports this position as playing, playback ends. Otherwise the player's
+         * status is cleared and a new queue is built: this clip alone when onlyThis is true, or
+         * the queue chosen by assemblyData when it is false.
+         */
+        private void playOrStopVoice(boolean onlyThis) {
+            if (audioPlay.clickIsplayStatus(position)) {
+                audioPlay.endOrErrorPlayer();
+            } else {
+                audioPlay.clearStatus();
+                if (onlyThis) {
+                    playSingle();
+                } else {
+                    assemblyData(mList);
+                }
+            }
+        }
+
+        /**
+         * Queues the bound clip alone, whatever its read record says.
+         */
+        private void playSingle() {
+            if (TextUtils.isEmpty(mBean.getVoice()))
+                return;
+
+            ArrayList<AudioBean> audioList = new ArrayList<>();
+            audioList.add(createAudioBean(mBean.getVoice(), position));
+            audioPlay.begin(audioList);
+        }
+
+        private AudioBean createAudioBean(String voice, int voicePosition) {
+            AudioBean audioBean = new AudioBean();
+            audioBean.audio_url = voice;
+            audioBean.position = voicePosition;
+            return audioBean;
+        }
+
+        /**
          * Builds the play queue for the clip at the holder's position. A clip with no read record,
          * or one marked read (is_read 1), is queued alone. Otherwise the loop collects, from this
          * position to the end, every type 2 message whose record has is_read 0; for example,
@@ -214,10 +254,7 @@
 
                 if (audioDB != null) {
                     if (audioDB.getIs_read() != null && audioDB.getIs_read() == 1) {
-                        AudioBean audioBean = new AudioBean();
-                        audioBean.audio_url = message.getVoice();
-                        audioBean.position = position;
-                        audioList.add(audioBean);
+                        audioList.add(createAudioBean(message.getVoice(), position));
                     } else {
                         // queue this and all following unread voice messages
                         for (int i = position; i < data.size(); i++) {
@@ -227,19 +264,13 @@
                             if (bean != null && bean.getType() == 2) {
                                 AudioIsRead voiceDB = ChatAudioUtil.searchAudioDB(mContext, bean.getVoice());
                                 if (voiceDB != null && voiceDB.getIs_read() != null && voiceDB.getIs_read() == 0) {
-                                    AudioBean audioBean = new AudioBean();
-                                    audioBean.audio_url = bean.getVoice();
-                                    audioBean.position = i;
-                                    audioList.add(audioBean);
+                                    audioList.add(createAudioBean(bean.getVoice(), i));
                                 }
                             }
                         }
                     }
                 } else {
-                    AudioBean audioBean = new AudioBean();
-                    audioBean.audio_url = message.getVoice();
-                    audioBean.position = position;
-                    audioList.add(audioBean);
+                    audioList.add(createAudioBean(message.getVoice(), position));
                 }
             }
 
